While the create-address request is running, only the next button is blocked. The five fields can still be edited, and both the back arrow and the system back button still leave the screen. The user can therefore end up looking at text that differs from the address that was submitted. They can also leave before the created address's sid has been handed to the verification flow. While the request runs, the fields should not be editable and neither way back should work. Everything should become usable again as soon as the request is over.

The screen already knows when a request is running, because `onStateChange` receives `state.isLoading`. Today it uses that flag for two things only: `binding.textView` is disabled while it is true, and `binding.loaderView` is shown. Nothing else on the screen reacts, so the form behaves as if it were idle even though its contents have already been submitted.

That leaves two gaps. The first is in the fields. Each `textChangedListener` sends `OnFieldChange` to the view model whatever the loading state is, so a user who corrects the postal code after tapping next changes the state while the earlier values are probably already on their way. If the request succeeds, the flow moves on with an address that is not the one last seen on screen, and nothing tells the user so.

The second gap is leaving. The `binding.imageView` click listener calls `popBackStack()` unconditionally, and I see no handling of the system back button in the part of `onViewCreated` that I am changing. The collectors are tied to the view lifecycle, so they stop once the view is destroyed. The header comment says the sid goes to the activity-scoped view model, and that handover needs this screen to be alive. If the user leaves too early, the server may hold an address that the verification flow never learns about, and a second attempt would probably create another one.

Take a state with `isContinueEnabled = true` and `isLoading = true`. Under the present lines the next button is disabled and the loader is visible, but all five fields accept typing and a tap on the arrow pops the screen. With the new lines the same state also disables the five fields and the arrow, and it enables a callback that consumes the system back press. When the next state has `isLoading = false`, the fields and the arrow are enabled again, the callback is switched off, and the next button follows `isContinueEnabled` as before.

I consider making the loader clickable so that it swallows touches, since it is already shown at the right moment. That would not stop a keyboard that is already open from typing into the focused field, and it would do nothing about the system back button. It would also depend on how much of the screen the loader covers. Disabling the controls themselves addresses the cause and has no such dependency.

Another option is to drop `OnFieldChange` inside the listeners while a request runs. That keeps the view model's state stable, but the text on screen would still change, so the screen and the state would disagree after a failure. The user would then resubmit values they no longer see. The input has to be stopped at the view, before the text changes.

The lock needs all five fields, and so do the listeners, which are currently written out as five separate blocks. I put the pairs of `AddressField` and view into one `formFields` property, in the form's order, and let both uses read it. A field added later then gets its listener and its lock together. The property is a getter rather than a stored list, because the views belong to the binding and a recreated view brings new ones. I rely on the five views sharing one type, which their common `textChangedListener` and naming suggest; if they did not, the inferred list type would fail to compile rather than misbehave.

Setting `isEnabled` on a `ViewGroup` does not reach its children, and a field item is probably a compound view with an `EditText` inside. A plain assignment could therefore look right and leave the inner input editable. The small recursive `setTreeEnabled` handles both cases, because for a view without children it only sets the view itself. I call it only when the field's own `isEnabled` differs from the wanted value. State updates during typing therefore do not walk the view tree, and a child that is deliberately disabled is left alone until the first lock. Unlocking would enable such a child, so the field's layout is worth checking for one.

For the system back button I use an `OnBackPressedCallback` that starts disabled and does nothing when it is invoked. While it is disabled, the dispatcher skips it and back works as it does now. I register it with `viewLifecycleOwner`, so it is removed along with the view and a recreated view does not leave a second registration behind. It is added to the dispatcher when the view starts, which is probably after the navigation host's own callback, so it should take precedence while it is enabled.

A rotation in the middle of a request should also be safe. The new fragment instance starts with a disabled callback and enabled fields, but the view model survives the rotation. If its state still says `isLoading = true`, the first collected state applies the whole lock to the new views. No extra saved flag is needed, since everything derives from the state.

The main risk is a request that ends without `isLoading` becoming false, because the user would then be held on the screen. The next button already depends on the same flag, so such a case would be broken today too, but the result would now be worse. The view model's failure path should be checked for this before merging. A smaller cost is that disabling a focused field may take its focus away, so after a failure the user may have to tap the field again.

A test should drive the fragment with a loading state and verify that the input inside each of the five fields is disabled, that the arrow does not pop, and that a system back press keeps the screen. It should then send a state with `isLoading = false` and verify that all of these work again, including with `isContinueEnabled = false`, where only the next button stays disabled. One more case should type into each field and check that the matching `AddressField` is reported, since the pairs now live in a single list.

@@ -4,12 +4,17 @@
  * fragment-scoped view model as a field change, in the form's order (customer name, address,
  * city, region, postal code). The next button submits and is enabled once every field is filled;
  * the view model shows a failure as a popup itself. The created address's sid goes to the
- * activity-scoped VerificationProcessViewModel, which picks the following step.
+ * activity-scoped VerificationProcessViewModel, which picks the following step. While the request
+ * runs the form is locked and both ways back are ignored, so the address sent is the one on screen
+ * and the screen is still there to pass the sid on.
  */
 package com.velrato.feature_verification.verification_process.create_address
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +44,28 @@
     private val viewModel by viewModels<VerificationCreateAddressViewModel>()
     private val activityViewModel by activityViewModels<VerificationProcessViewModel>()
 
+    /**
+     * The input views in the form's order, each with the field it reports as. The listeners and
+     * the lock both read this list, so no field can have one without the other. It is built anew
+     * on each read because a recreated view brings new input views.
+     */
+    private val formFields
+        get() = listOf(
+            AddressField.CustomerName to binding.fieldItemFirst,
+            AddressField.Address to binding.fieldItemSecond,
+            AddressField.City to binding.fieldItemThird,
+            AddressField.Region to binding.fieldItemFourth,
+            AddressField.PostalCode to binding.fieldItemFifth,
+        )
+
+    /**
+     * Swallows the system back press. It is enabled only while the address is being created,
+     * because leaving then would lose the sid.
+     */
+    private val ignoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both view models keep only the first number they get, so a recreated view sends it
         // again harmlessly.
@@ -46,6 +73,9 @@
             viewModel.handleAction(CreateAddressAction.OnArgsReceived(number))
             activityViewModel.handleAction(VerificationProcessAction.OnArgsReceived(number))
         }
+
+        // Registered for the view's lifetime only, so a recreated view does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ignoreBackCallback)
 
         // Collectors are tied to the view lifecycle, so they stop when the view is destroyed and
         // do not pile up when onViewCreated runs again.
@@ -64,28 +94,22 @@
         binding.imageView.setOnClickListener { findNavController().popBackStack() }
 
         // Each field reports its whole text after every edit under its place in the form.
-        binding.fieldItemFifth.textChangedListener = {
-            viewModel.handleAction(CreateAddressAction.OnFieldChange(AddressField.PostalCode, it))
-        }
-
-        binding.fieldItemFourth.textChangedListener = {
-            viewModel.handleAction(CreateAddressAction.OnFieldChange(AddressField.Region, it))
-        }
-
-        binding.fieldItemThird.textChangedListener = {
-            viewModel.handleAction(CreateAddressAction.OnFieldChange(AddressField.City, it))
-        }
-
-        binding.fieldItemSecond.textChangedListener = {
-            viewModel.handleAction(CreateAddressAction.OnFieldChange(AddressField.Address, it))
-        }
-
-        binding.fieldItemFirst.textChangedListener = {
-            viewModel.handleAction(CreateAddressAction.OnFieldChange(AddressField.CustomerName, it))
+        formFields.forEach { (addressField, fieldView) ->
+            fieldView.textChangedListener = { text ->
+                viewModel.handleAction(CreateAddressAction.OnFieldChange(addressField, text))
+            }
         }
     }
 
     private fun onStateChange(state: AddressUiState) {
+        // Lock the fields and both ways back while a request is running
+        val isEditable = !state.isLoading
+        formFields.forEach { (_, fieldView) ->
+            if (fieldView.isEnabled != isEditable) fieldView.setTreeEnabled(isEditable)
+        }
+        binding.imageView.isEnabled = isEditable
+        ignoreBackCallback.isEnabled = state.isLoading
+
         // Block the next button while a request is running or a field is still empty
         binding.textView.isEnabled = state.isContinueEnabled && !state.isLoading
         binding.loaderView.isVisible = state.isLoading
@@ -110,4 +134,13 @@
         viewModel.analyticsManager.logEvent("kyc_identify_address_show")
     }
 
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the input inside a compound field
+     * has to be reached by walking down the tree.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        (this as? ViewGroup)?.children?.forEach { it.setTreeEnabled(enabled) }
+    }
+
 }
